The app configuration response delivers cash-in limits, denominations and limit error texts, but only as raw nullable values. Every screen that takes a cash-in amount has to compare the bounds, choose the matching error and choose the language itself. Let the response say whether an amount is acceptable, which bound it breaks and what text to show, and which denominations can be offered. Bounds are inclusive, and an absent bound restricts nothing. A missing translation falls back to English, and a missing text must never make a bad amount look valid. Existing property reads and JSON parsing must keep working.

The response holds everything needed to judge a cash-in amount, but it never judges one. Limits carries minLimit and maxLimit, Errors carries minLimitError and maxLimitError, and denominations is a separate list. Nothing in these classes connects the three, so the rule that ties them together has to live in whatever code reads the response.

That rule is easy to get slightly wrong. A caller must read two nullable bounds, pair the lower one with minLimitError and the upper one with maxLimitError, and then pick one of zw, my and en. Each of those steps can be null. Two screens that each write this by hand can disagree about whether the limit itself is allowed, or about what happens when a text is absent. The model is the one place where all the parts meet, so I want the rule there.

The comparison belongs in Limits, because it needs only the two bounds. brokenBound copies minLimit and maxLimit into local values, since both are mutable properties and Kotlin does not smart cast those, and returns Bound.MIN, Bound.MAX or null. The KDoc there already says that one bound can be present without the other. I extend it to say what that means for a check: an absent bound does not restrict the amount.

I treat both bounds as inclusive, so the tests are amount < min and amount > max. The names minLimit and maxLimit read that way, and the JSON model says nothing to the contrary. It is still an assumption about what the server means, and it should be confirmed against the rule that the backend enforces.

The result type needs some care. The tempting shortcut is a function that returns just the error text, with null meaning that the amount is fine. It fails when the amount is out of range and the configuration has no text for that case, because null would then mean both things. So checkAmount returns a LimitViolation that holds the broken bound and a nullable message. A null violation means the amount breaks no limit, while a null message means only that the caller has to supply its own wording.

Take minLimit 1000, maxLimit 100000, and a minLimitError whose my text is an empty string and whose en text is "Minimum is 1000". Today, for an amount of 500 and the language my, the model offers only those raw values, and a caller that reads minLimitError?.my directly gets the empty string. With the new code, checkCashInAmount(500, "my") returns a violation with Bound.MIN and the message "Minimum is 1000". An amount of 1000 returns null, because the bound is inclusive, and 100001 returns a violation with Bound.MAX.

The language choice sits next to the three texts, in textIn. It accepts the same keys that the JSON uses, zw and my, and everything else resolves to en. If the chosen text is null or blank it falls back to en, and if en is unusable as well the result is null. I do not let zw and my stand in for each other, because nothing in the model says that one is an acceptable replacement for the other.

MaxLimitError and MinLimitError are declared as two separate classes with the same three properties, and the existing comment admits that the shape is identical. Adding textIn to both would double that repetition. I move the shared shape into an abstract LimitError and let the two classes extend it. Their names, their place inside Errors and the properties zw, my and en remain available, so Kotlin reads and Java getters on either class still resolve.

This is safe for parsing because Gson's reflective adapter walks up the superclass chain when it collects fields. The @SerializedName and @Expose annotations stay on the inherited properties, so the JSON keys do not move. Gson also never has to create a LimitError itself, since the properties in Errors are typed with the two concrete subclasses. I considered replacing both classes with one shared type, but that would break any code that names MaxLimitError or MinLimitError.

Denominations need the same rule. A configured amount outside the limits would be a choice that the check then refuses. amountWithin on Denomination returns its amount only if the limits accept it, and selectableAmounts collects those results in list order. With entries of 500, 1000 and 5000 and the limits above, the raw list still has three entries, while selectableAmounts returns 1000 and 5000. An entry without an amount is skipped. The denominations property itself is not filtered, so code that reads it gets what it gets today.

On AppConfigResponse I add two thin entry points, checkCashInAmount and selectableCashInAmounts, so that a caller does not have to unwrap mpuCashIn first. When the cash-in section is absent, the first returns null and the second returns an empty list. Accepting the amount in that case follows from the rule for a missing bound: without a configured limit there is nothing to break. This check helps the user enter a sensible amount, and the server presumably still makes its own decision.

One odd configuration is a minimum greater than the maximum. With minLimit 10000 and maxLimit 1000, an amount of 5000 breaks both bounds, and the minimum is reported because it is tested first. No amount can pass, and selectableAmounts is empty. I do not swap or ignore the bounds, since guessing what the configuration meant would hide the mistake.

All the additions are functions or result types, and none of them adds a stored property to a class that Gson fills, so serialized output gains no keys. AppConfigMapper takes an AppConfigResponse and a Java mapper names the nested Android type; both rest on names that I leave alone. The header comment does need mending, because it says that the nested classes mirror the JSON nesting one to one. LimitError, Bound and LimitViolation have no JSON object of their own, and the comment should say so.

Tests should parse real JSON instead of setting properties by hand, because the inherited error texts are the riskiest part. They should pin amounts just below, at and just above each bound, a response with only one bound, and one with no cash-in section. For texts, they should cover each key, an unknown language, a blank my text that falls back to en, and an out-of-range amount with no errors object, which must still return a violation with a null message. One more case should check that an out-of-range denomination is left out and that the order of the rest holds.

@@ -2,8 +2,10 @@
  * Gson model of an app configuration response that groups an Android upgrade descriptor, cash-in
  * limits with error text and denominations, and a delay value. Every property is nullable with a
  * null default, so any key missing from the JSON stays null. Callers must check each level of
- * nesting before reading. The nested classes mirror the JSON object nesting one to one, and
- * @SerializedName binds each property to its exact key.
+ * nesting before reading a property. The classes that hold JSON data mirror its object nesting one
+ * to one, and @SerializedName binds each property to its exact key. LimitError is the shared base
+ * of the two limit errors; Bound and LimitViolation are results of the cash-in checks. These three
+ * have no JSON object of their own.
  */
 package mm.com.dalvetro.welvovan.data.model.mpu
 
@@ -21,6 +23,20 @@
     @SerializedName("configDelay")
     @Expose
     var configDelay: ConfigDelay? = null
+
+    /**
+     * Checks a cash-in amount against the configured limits. Returns null when the amount breaks
+     * no limit, which includes a response without the cash-in section or without limits.
+     */
+    fun checkCashInAmount(amount: Int, language: String): MpuCashIn.LimitViolation? =
+        mpuCashIn?.checkAmount(amount, language)
+
+    /**
+     * Lists the denomination amounts that pass the configured limits, in the order of the JSON.
+     * The list is empty when the response offers none.
+     */
+    fun selectableCashInAmounts(): List<Int> =
+        mpuCashIn?.selectableAmounts().orEmpty()
 
     class ConfigDelay {
 
@@ -101,11 +117,45 @@
         @Expose
         var denominations: List<Denomination>? = null
 
+        /**
+         * Returns null when the amount breaks no limit. Otherwise the result names the broken
+         * bound and carries its error text in the given language, one of zw, my and en.
+         */
+        fun checkAmount(amount: Int, language: String): LimitViolation? {
+            val bound = limits?.brokenBound(amount) ?: return null
+            return LimitViolation(bound, errors?.textFor(bound, language))
+        }
+
+        /**
+         * Amounts of the denominations that the limits allow. Entries without an amount are left
+         * out, and the JSON order is kept.
+         */
+        fun selectableAmounts(): List<Int> =
+            denominations.orEmpty().mapNotNull { it.amountWithin(limits) }
+
+        enum class Bound {
+            MIN,
+            MAX
+        }
+
+        /**
+         * The message is null when the response has no usable text for the broken bound. The amount
+         * is still rejected then, and the caller has to supply its own text.
+         */
+        class LimitViolation(val bound: Bound, val message: String?)
+
         class Denomination {
 
             @SerializedName("amount")
             @Expose
             var amount: Int? = null
+
+            /**
+             * Returns the amount when it breaks no limit, and null when it breaks one or is
+             * absent. Without limits every present amount is returned.
+             */
+            fun amountWithin(limits: Limits?): Int? =
+                amount?.takeIf { limits?.brokenBound(it) == null }
         }
 
         class Errors {
@@ -119,10 +169,22 @@
             var minLimitError: MinLimitError? = null
 
             /**
-             * Holds one message in three variants under the keys zw, my and en; MinLimitError
-             * below has the identical shape.
-             */
-            class MaxLimitError {
+             * Returns the text for the broken bound, or null when its error object is absent or
+             * has no usable text.
+             */
+            fun textFor(bound: Bound, language: String): String? {
+                val error: LimitError? = when (bound) {
+                    Bound.MIN -> minLimitError
+                    Bound.MAX -> maxLimitError
+                }
+                return error?.textIn(language)
+            }
+
+            /**
+             * Holds one message in three variants under the keys zw, my and en. MaxLimitError and
+             * MinLimitError share this shape, and Gson fills the inherited properties as well.
+             */
+            abstract class LimitError {
 
                 @SerializedName("zw")
                 @Expose
@@ -135,29 +197,32 @@
                 @SerializedName("en")
                 @Expose
                 var en: String? = null
-            }
-
-            class MinLimitError {
-
-                @SerializedName("zw")
-                @Expose
-                var zw: String? = null
-
-                @SerializedName("my")
-                @Expose
-                var my: String? = null
-
-                @SerializedName("en")
-                @Expose
-                var en: String? = null
-            }
+
+                /**
+                 * Picks the text stored under the given key. An absent or blank text falls back to
+                 * en, and so does any other language. Null means that en is unusable too.
+                 */
+                fun textIn(language: String): String? {
+                    val requested = when (language) {
+                        "zw" -> zw
+                        "my" -> my
+                        else -> en
+                    }
+                    return listOf(requested, en).firstOrNull { !it.isNullOrBlank() }
+                }
+            }
+
+            class MaxLimitError : LimitError()
+
+            class MinLimitError : LimitError()
         }
 
         class Limits {
 
             /**
              * Integer bounds, each null on its own when its key is absent, so one bound can be
-             * present without the other.
+             * present without the other. A present bound is inclusive; an absent one does not
+             * restrict the amount.
              */
             @SerializedName("minLimit")
             @Expose
@@ -166,6 +231,20 @@
             @SerializedName("maxLimit")
             @Expose
             var maxLimit: Int? = null
+
+            /**
+             * Returns the bound that the amount breaks, or null when it breaks none. The minimum
+             * is tested first.
+             */
+            fun brokenBound(amount: Int): Bound? {
+                val min = minLimit
+                val max = maxLimit
+                return when {
+                    min != null && amount < min -> Bound.MIN
+                    max != null && amount > max -> Bound.MAX
+                    else -> null
+                }
+            }
         }
 
     }
